The long-code sending service leaves no trace in logcat. When the "Sending Message" notification lingers or disappears early, nobody can tell how often it was started, whether a countdown was restarted, whether a stored message was found, or when it stopped itself.

Each call to onStartCommand puts the service in the foreground with notification id 910 and loads Prefs.getLastLongCodeMessage into messageDto. If a CountDownTimer already exists, it cancels that timer and starts a fresh 100000 ms countdown. When the countdown finishes, onFinish calls stopForeground(true) and stopSelf(). All of this happens silently. A repeated start, a missing stored message, and the moment the service gives up the foreground all look the same from outside. The preview screen starts the service and the SMS interceptor stops it, so in the field two components drive its lifetime. Without logs, the notification's behaviour can't be traced back to either of them.

I want log lines at the decision points the service already has, and nothing more. Those points are entry into onStartCommand (with startId and flags), the result of the Prefs lookup, the branch where an earlier timer is cancelled, and onFinish just before the stop calls. I use android.util.Log with a class-level TAG so every line can be filtered together. I considered logging in onTick, but it fires every 1000 ms and does nothing, so it would only add noise. Behaviour stays as it is: the same notification id, the same 100 second countdown, the same START_NOT_STICKY return.

Whether Prefs.getLastLongCodeMessage can return null still has to be checked. It probably does when nothing has been saved yet, so I log that case as a warning instead of treating it as an error. The cancel branch needs braces now that it holds two statements, and its comment stays accurate. A check should confirm that the first start logs no restart line and that every later start within the window does.

Take a first start with startId 1 and flags 0. Today it prints nothing. After the change it logs "onStartCommand startId=1 flags=0". A second start 30 seconds later, with startId 2, also logs "Restarting countdown, previous timer cancelled". About 100 seconds after that second start, the finish line appears right before the service leaves the foreground. If the service was stopped from outside while the timer was still counting, that line probably shows it too.

@@ -17,12 +17,15 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import bulksms365.com.R;
 import bulksms365.com.commonUtility.Prefs;
 import bulksms365.com.dtos.MessageDto;
 
 public class LongCodeListenerService extends Service {
+
+    private static final String TAG = "LongCodeListenerService";
 
     MessageDto messageDto;
     CountDownTimer countDownTimer;
@@ -70,16 +73,22 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags);
+
         // The same id, 910, on every start means a repeated start replaces the one notification
         // rather than adding another.
         startForeground(910, updateNotification(getBaseContext()));
 
         messageDto = Prefs.getLastLongCodeMessage(getApplicationContext());
+        if (messageDto == null)
+            Log.w(TAG, "No last long code message stored in Prefs");
 
         // leaves the foreground state and stops after 100 seconds; a new start replaces the
         // earlier start's timer
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
+            Log.d(TAG, "Restarting countdown, previous timer cancelled");
             countDownTimer.cancel();
+        }
         // 100000 ms is 100 seconds, with a tick every 1000 ms that does nothing.
         countDownTimer = new CountDownTimer(100000, 1000) {
 
@@ -87,6 +96,7 @@
             }
 
             public void onFinish() {
+                Log.d(TAG, "Countdown finished, leaving foreground and stopping service");
                 stopForeground(true);
                 stopSelf();
             }
